The manual rebuy test only tries amounts that are far from the dialog's two limits. It types 900 against a table cap of 800, 500 against a wallet of 220, and then takes 200, which is well inside both. A dialog that wrongly refused exactly 800, or refused to spend the last of the wallet, would still pass. Please cover both limits exactly: the largest amount allowed is accepted, and one more is refused with the right message. Keep the existing scenario and its checks. This matters because players with few chips left often rebuy for the maximum.

The manual rebuy scenario starts with 300 cash, of which 80 goes to the table at the join, so the wallet holds 220 when the chips run out. The test then types 900 and expects the toast about the 800 cap, types 500 and expects the message about insufficient balance, and finally takes 200 and expects 20 to be left. Each refusal is checked with an amount well past the limit in question, and the accepted amount is below both limits.

That leaves the exact limits untested. Suppose the cap comparison refused an amount equal to the cap. 900 would still be refused, 200 would still be accepted, and the test would pass while nobody could buy in for 800. The same holds for the balance: a comparison that refused an amount equal to the wallet would still refuse 500 and accept 200 out of 220. An error of one in the other direction, which let 801 or 221 through, would go unnoticed as well.

One joined table cannot cover both limits cleanly. With 220 in the wallet, 800 can never be accepted, so the cap needs a richer player. A successful rebuy also ends the dialog step, since the test then waits for the new chips to appear, so each accepted amount needs its own run. I therefore want three scenarios that share the same steps: go broke with the automatic top-up off, open the offer, try some amounts that must be refused, take one amount, and check the wallet.

Copying the existing body twice would repeat the dialog's control names and the wait for the chips in three places. Instead I put the sequence in a private helper, rebuy, which takes the starting cash, the seed, a list of refused amounts with their expected messages, the accepted amount and the cash that should remain. The helper calls the host in the same chained way as the present test does. The two messages become private values of the class, so every scenario compares against the same text, and the cap message keeps its toast prefix.

For the cap I start with 1000 cash, which leaves 920 after the first 80. In that state 801 is affordable, so only the cap can be the reason to refuse it, and the expected message is the one about 800. Taking 800 must then show 800 chips and leave 120. Under the present test neither amount is ever typed; its nearest attempt is 900, with a wallet that could not have paid for it anyway.

For the wallet I keep 300 cash, so 220 remains. 221 is far below the cap, so the refusal must come from the balance check, and 220 must be accepted and leave exactly 0. The comparison uses BigDecimal equality, which also compares scale, so BigDecimal(0) matches only a zero of scale 0. The present check against BigDecimal(20) already relies on whole-number amounts, and subtracting 220 from 220 keeps that scale, so this should hold. That the dialog accepts an amount equal to either limit is what its wording suggests, but it is probably the one assumption to confirm when the tests first run.

The original scenario stays, with the same five numbers and the same seed. It still tries 900 first, and since 900 is also more than the wallet holds, it is the only case that pins the order of the two checks: the cap message must win over the balance message. The new cases cannot show that, because each of their refused amounts breaks only one limit. The refusal assertion now carries a short text with the amount, because a bare assertTrue inside a loop would not tell which amount failed.

The new scenarios get seeds 13 and 14, following the 12 already in use. The helper that empties the chips is left alone, as it already takes cash, a seed and the top-up setting. The comment at the head of the class speaks of two tests, which would become false, so I reword it and mention the limits there. The cost is two more games played to their end, which is acceptable for cases that the present amounts cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Covers a player whose chips at a two-player points table run out. broke joins with a given cash,
  * rigs a hand for the player, and rigs a winning hand for the computer seat once that seat
- * appears. It then plays until a game ends. The two tests check the automatic top-up and the
- * manual rebuy dialog.
+ * appears. It then plays until a game ends. The tests check the automatic top-up and the manual
+ * rebuy dialog, including the largest amounts that the dialog accepts.
  */
 package com.calvitor.rummy.sdk
 
@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TableRebuyTest {
+    // What the rebuy dialog answers to an amount over the table's cap and over the wallet.
+    private val overCap = "toast: You can take only ( 800 ) in to the table"
+    private val overBalance = "You don't have enough balance to join this table"
+
     @After
     fun leave() {
         // The auto buy-in flag is global and broke changes it, so it is set back to true before
@@ -47,6 +51,18 @@
         return sdk
     }
 
+    /** Goes broke without the automatic top-up and opens the rebuy dialog. Each refused amount must bring up its
+     *  message; then the taken amount must arrive at the table and leave the given cash in the wallet. */
+    private fun rebuy(cash: Int, seed: Long, refused: List<Pair<Int, String>>, taken: Int, left: Int) {
+        val sdk = broke(cash, seed, false)
+        val host = sdk.host.until("the rebuy offer") { sdk.host.screen().contains("Time remaining") }.tap("yes_btn")
+        for ((amount, message) in refused) {
+            assertTrue("$amount is refused", host.type("buy_in_value_tv", "$amount").tap("join_btn").screen().contains(message))
+        }
+        host.type("buy_in_value_tv", "$taken").tap("join_btn").until("the chips") { host.screen().contains("[player_points_tv] \"$taken\"") }
+        assertEquals(BigDecimal(left), sdk.player.cash)
+    }
+
     @Test
     fun autoBuyInTopsUpTheChips() {
         val sdk = broke(1000, 11, true)
@@ -57,15 +73,22 @@
 
     @Test
     fun rebuyThroughTheSlider() {
-        val sdk = broke(300, 12, false)
-        val host = sdk.host.until("the rebuy offer") { sdk.host.screen().contains("Time remaining") }.tap("yes_btn")
         // 900 is over the table's 800 cap, so the join is refused with a toast before the balance
-        // is checked.
-        assertTrue(host.type("buy_in_value_tv", "900").tap("join_btn").screen().contains("toast: You can take only ( 800 ) in to the table"))
-        // 500 is under the cap but over the 220 left after the first 80 came out of 300.
-        assertTrue(host.type("buy_in_value_tv", "500").tap("join_btn").screen().contains("You don't have enough balance to join this table"))   // 220 left
-        host.type("buy_in_value_tv", "200").tap("join_btn").until("the chips") { host.screen().contains("[player_points_tv] \"200\"") }
-        // Taking 200 of the 220 leaves 20 in the wallet.
-        assertEquals(BigDecimal(20), sdk.player.cash)
+        // is checked. 500 is under the cap but over the 220 left after the first 80 came out of
+        // 300. Taking 200 of the 220 leaves 20 in the wallet.
+        rebuy(300, 12, refused = listOf(900 to overCap, 500 to overBalance), taken = 200, left = 20)
+    }
+
+    @Test
+    fun rebuyUpToTheCap() {
+        // The wallet holds 920 after the join, so only the cap can refuse 801. The cap itself is
+        // allowed and leaves 120.
+        rebuy(1000, 13, refused = listOf(801 to overCap), taken = 800, left = 120)
+    }
+
+    @Test
+    fun rebuyWithTheWholeWallet() {
+        // 221 is one more than the 220 left after the join; all of the 220 may go to the table.
+        rebuy(300, 14, refused = listOf(221 to overBalance), taken = 220, left = 0)
     }
 }
